When the time dialog opens on an attribute whose value is almost but not quite a valid xsd:time, it quietly throws the value away and starts from the current clock. Examples are "9:30" or "12:30+01:00", where the hour has one digit or the seconds are missing. The user then has to retype a time that was obviously meant. Such shorthand values should be recognised: complete them to a proper time and preselect that time and zone in the dialog. Text that is really not a time should still fall back to the current time, as it does now.

selectTime trims the incoming text and hands it to TimeValue.parseTime. If that throws InvalidDataException, the catch block does nothing, so dateTimeValue stays null. SelectDateTimeDialog.getCalendar then starts from the current time with a zero zone. Any value that misses the strict xsd:time form by a little is treated exactly like garbage. An attribute hand-edited to "9:30" or "12:30Z" opens on whatever the clock says, and the zone tab shows zero. If the user confirms without noticing, the attribute gets a time they never meant.

The strict grammar probably requires two-digit hours, minutes and seconds. So the most common near-misses are a single-digit hour and missing seconds, either of which may be followed by a zone suffix. These are unambiguous. "9:30" can only mean 09:30:00, and "12:30+01:00" can only mean 12:30:00+01:00. Filling them in loses nothing and guesses nothing.

The cleanest approach is to keep strict parsing as the first attempt and only then try a completed form. A regular expression for the lenient shape handles this: one or two hour digits, a colon, two minute digits, optionally a colon with two second digits and an optional fraction, and then an optional "Z" or signed hh:mm zone. The match has to cover the whole string. When it does, I rebuild the text with the hour padded to two digits and "00" supplied for absent seconds. Fraction and zone are copied through unchanged. The completed string then goes back through TimeValue.parseTime, so range checking still belongs to the real parser. I do not duplicate it. "25:00" completes to "25:00:00", still fails, and falls back to the current time as before. I considered widening the pattern to other shapes, such as a fraction without seconds or a zone without a colon. I left those out because any such guess about what the user meant could be wrong, and the aim is only to repair the obvious shorthand.

Two helpers do the work. completeTime returns the normalised string, or null when the text does not fit the pattern or is already in canonical form. In the latter case the strict parser has already rejected it, and a retry would be pointless. parseLenientTime calls completeTime and parses the result, returning null on failure. That keeps the catch block in selectTime to a single assignment, and the "invalid means current time" contract stays in one place. The pattern is compiled once as a static final field. That needs imports of java.util.regex.Pattern and Matcher. Both are standard library.

The comment above the length check says that blank or unparsable text leaves dateTimeValue null. After the change that is true only for text that still fails once completed, so I reword it. The comment inside the catch block changes to describe the retry.

Take "9:30" as an example. Today parseTime rejects it, getCalendar gets null, and the dialog opens on the current time with a zero zone. With the change, completeTime yields "09:30:00", parseTime accepts it, and the dialog opens on 09:30:00. The result is written back through formatCalendar exactly as before. For "12:30+01:00", the completed text "12:30:00+01:00" parses with its offset, so getCalendar fills tzInfo from it, and the zone tab shows +01:00 instead of zero. A value that is already valid, such as "12:30:00Z", never reaches the catch block, so nothing changes for it. An empty or blank value still skips parsing entirely.

For callers, SetAttribute still calls new SelectTimeDialog(parent, title).selectTime(initialValue) and still gets either null or a string from formatCalendar. The only visible difference is the starting point for shorthand inputs: the dialog now opens on the time the user wrote, not on the current clock. selectTime still never throws on bad input.

Tests should check these cases. "9:30" completes to "09:30:00". "9:30:15.5Z" keeps its fraction and zone and becomes "09:30:15.5Z". "12:30-05:00" becomes "12:30:00-05:00". "25:00", "12:3" and "noon" all end with dateTimeValue null. An already canonical but out-of-range value such as "24:61:00" makes completeTime return null, so there is no second parse.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTabbedPane;
 
@@ -24,6 +26,14 @@
 {
 	private JTabbedPane tabbedPane;
 	private TimeZonePane tzPane;
+
+	/**
+	 * Shorthand time forms accepted when the text is not a valid xsd:time:
+	 * a one-digit hour and/or missing seconds, with an optional fraction
+	 * (only after seconds) and an optional time zone.
+	 */
+	private static final Pattern LENIENT_TIME = Pattern.compile(
+		"(\\d{1,2}):(\\d{2})(?::(\\d{2})(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
 
 	public SelectTimeDialog(Dialog dialog, String title)
 	{
@@ -94,13 +104,16 @@
 		DateTimeValue dateTimeValue = null;
 		if (timeValue != null) {
 			timeValue = timeValue.trim();
-			// Blank or unparsable text leaves dateTimeValue null, so getCalendar starts from the
-			// current time with a zero zone.
+			// Blank text, or text that cannot be parsed even after completing a shorthand form,
+			// leaves dateTimeValue null, so getCalendar starts from the current time with a zero
+			// zone.
 			if (timeValue.length() > 0) {
 				try {
 					dateTimeValue = TimeValue.parseTime(timeValue).getDateTime();
 				} catch (InvalidDataException e) {
-					// Invalid value: start from the current time.
+					// Invalid value: retry with a padded hour and missing seconds supplied,
+					// otherwise start from the current time.
+					dateTimeValue = parseLenientTime(timeValue);
 				}
 			}
 		}
@@ -117,4 +130,38 @@
 		return SelectDateTimeDialog.formatCalendar(
 			calendar, false, true, getTimeZoneInfo());	
 	}
+
+	private static DateTimeValue parseLenientTime(String timeValue)
+	{
+		String completed = completeTime(timeValue);
+		if (completed == null) return null;
+
+		try {
+			return TimeValue.parseTime(completed).getDateTime();
+		} catch (InvalidDataException e) {
+			// Still invalid (for example an hour out of range).
+			return null;
+		}
+	}
+
+	// Returns the shorthand time completed to hh:mm:ss form, or null when the text does not
+	// match the shorthand pattern or is already in that form.
+	private static String completeTime(String timeValue)
+	{
+		Matcher matcher = LENIENT_TIME.matcher(timeValue);
+		if (!matcher.matches()) return null;
+
+		StringBuffer buffer = new StringBuffer();
+		String hour = matcher.group(1);
+		if (hour.length() == 1) buffer.append('0');
+		buffer.append(hour).append(':').append(matcher.group(2)).append(':');
+
+		String second = matcher.group(3);
+		buffer.append(second != null ? second : "00");
+		if (matcher.group(4) != null) buffer.append(matcher.group(4));
+		if (matcher.group(5) != null) buffer.append(matcher.group(5));
+
+		String completed = buffer.toString();
+		return completed.equals(timeValue) ? null : completed;
+	}
 }
